When the tools page ignores a request, it leaves no trace. A tap that arrives while no listener is set, a restore whose board, pen color or pen size has no matching tile, and an eraser update on a detached page all end quietly, and a delayed resend never records what it sends. Anyone looking into a wrong board or pen has nothing to go on.

Please have the page write to the Android log what it handles, restores and resends, and warn with the reason when it drops something. What the listener receives and what the user sees must stay unchanged.

The page has several exits that look like success from outside. In onClick, a null toolsListener leads straight to a return. In restoreSelection, each of the three lookups clicks a tile only if the map gives one back, and otherwise moves on. In setEraserSelected, a fragment that is not added returns before the icon is touched. None of these says anything, so a caller cannot tell a request that worked from one that was ignored.

The restore path worries me most. The board is looked up by a plain String, so any difference in form between what the caller passes and what the map holds means no board tile is found. The pen color and size still get replayed, which gives a half-restored page: right pen, wrong board, no hint. The pen lookups have the same hole for any value that has no tile.

Take restoreSelection("abc", BLACK, MIDDLE, null) with the maps filled and no board registered under "abc". Today the board lookup returns null and is skipped, the black and crude tiles are clicked, and the method ends without a word. With the new lines the same two clicks happen in the same order, but the log first shows the request with board=abc, and then a warning that there is no board tile for abc, followed by the values the map does know. Seeing the wanted string next to the known ones is what makes a format mismatch obvious.

A null argument needs different treatment. The method's own documentation gives (null, BLACK, MIDDLE, x) as a normal call that clicks the black tile and then the crude tile, so null means that the group is to be left alone. Warning there would bury the real misses under noise. I therefore return quietly for a null value; the opening debug line already shows board=null, so the information is not lost.

The other case worth separating is timing. The documentation says the maps are empty before initViews, so a restore that comes too early finds nothing for any group. An empty map and a filled map without the wanted key call for different fixes: one is about when the host calls, the other about what it passes. The message distinguishes them, saying in the first case that the tiles are not set up yet. The documentation currently says that nothing happens in that situation, which stops being quite true, so I reword it to say that nothing is clicked and each value asked for is logged as dropped.

The three lookups in restoreSelection are the same block written three times, and each would now need the same miss handling. I move that block into one private method that takes a group name, the map and the value. The parameter type Map<?, View> is enough because get accepts any Object. The order of board, color, size stays, and each lookup still happens only after the previous click has returned, so the listener sees the same sequence as before.

The fourth parameter, key, plays no part in the method today, and I leave it out of the log. I do not know what callers put in it, and a debug line should not print a value whose content I cannot vouch for. The board, color and size are what decide which tiles are clicked, so they are the ones that explain an outcome.

For taps, the guard in onClick is right to do nothing without a listener, since that keeps the checkmarks from drifting away from the listener's state. I keep the return and only add a warning ahead of it. For example, a tap on the first board tile with no listener currently returns with no sign at all; afterwards it still changes nothing, but the log reads "tap on board_style1_item dropped, no listener set". CloudClassroomAnchorFragment assigns itself as toolsListener right after creating the page, so this line probably appears only for a host that forgets or clears the assignment.

Handled taps get a single debug line at the end of onClick instead of one in every branch. At that point the branch has run, so the board color, pen color and pen size in the line are the stored values as they stand after the tap, and they are the ones a later resend would carry. An id that matches no branch currently falls out of the chain silently; it gets its own warning and returns, so the log never claims that such a tap was handled. A listener that throws also prevents the handled line, which is the honest outcome.

Tile ids are integers, and a raw number in the log would be tedious to match to a tile. I ask the view's resources for the entry name, which yields names like ccr_pen_clear_screen_item. That lookup throws Resources.NotFoundException for an id it cannot resolve, for instance on a view without an id, and today such a view passes through onClick harmlessly. Logging must not introduce a crash, so the helper catches that one exception and falls back to the id in hex. The alternative of a hand-written switch over ids would need to be kept in step with the chain, and I do not want a second list.

The delayed resend gets two lines because posting and running are separate events. The block on crudePenCheck runs later, and if the view is not attached it may wait or probably never run at all on some platform versions. One line after the post says the resend is queued, and one at the start of run says which values are being sent. If only the first appears, the block did not run. The run line also notes when no listener is set; the call that follows still fails as it does now, because hiding that failure would be a change in behavior that nobody has asked for.

For the eraser, the host calls setEraserSelected both with a variable and with a plain false, so the warning includes the value that was dropped. The isAdded check itself has to stay, since the resource lookup after it throws on a detached fragment. The caller's side is untouched: same signature, same early return, just a line that explains why the icon did not change.

I use android.util.Log with one tag for the class, since it belongs to the platform the file already builds on, and I know of no project logger that I could rely on here. Normal activity is at debug level and dropped requests at warning level, so filtering on warnings shows just the trouble. The volume is bounded by user taps and host calls, since nothing here runs per frame or per touch point, so I see no need for a switch.

A test that captures the platform log should pin down four things. An unknown board string gives one warning while the pen clicks still reach the listener in order. A null board gives no warning. A tap without a listener gives the warning and leaves the checkboxes alone. An eraser update on a detached page warns with the value and does not throw. It is also worth checking that onClick with a view that has no id still returns normally, because that is the one spot where the logging itself could have caused harm.

@@ -10,8 +10,10 @@
  */
 package cn.soldalix.architecture.cloud_classroom;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -38,6 +40,12 @@
 @FragmentName("CcrToolsFragment")
 public class CcrToolsFragment extends BaseFragment implements View.OnClickListener {
     /**
+     * Tag of every line this class logs: taps, restores and resends at debug level, requests that
+     * are dropped at warning level.
+     */
+    private static final String TAG = "CcrToolsFragment";
+
+    /**
      * Set by the host; while it is null onClick ignores every tap, and so does every restore that
      * goes through performClick, but syncStateDelayed calls it without a check.
      */
@@ -129,15 +137,20 @@
         crudePenCheck.postOnAnimationDelayed(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "syncStateDelayed: sending " + describeSelection()
+                        + (toolsListener == null ? ", no listener set" : ""));
                 toolsListener.onShareStart(boardColor);
                 toolsListener.onPenColorChanged(penColor);
                 toolsListener.onPenSizeChanged(penSize);
             }
         }, 0);
+        // The block logs again when it runs; if only this line shows up, it never ran.
+        Log.d(TAG, "syncStateDelayed: resend posted");
     }
 
     public void setEraserSelected(boolean selected) {
         if (!isAdded()) {
+            Log.w(TAG, "setEraserSelected(" + selected + ") dropped, page is not attached");
             return;
         }
         // getResources throws when the fragment is not attached, which is why the isAdded guard
@@ -304,6 +317,7 @@
         // Without a listener no tap changes anything, checkmarks included, so the UI does not
         // drift from the listener's state.
         if (toolsListener == null) {
+            Log.w(TAG, "tap on " + tileName(v) + " dropped, no listener set");
             return;
         }
         if (id == R.id.board_style1_item) {
@@ -364,7 +378,32 @@
         } else if (id == R.id.ccr_pen_clear_screen_item) {
             // Clearing has no local state to update.
             toolsListener.onClearDoodle();
-        }
+        } else {
+            Log.w(TAG, "tap on " + tileName(v) + " ignored, it matches no tile");
+            return;
+        }
+        // Logged after the branch has run, so these are the values a later resend would carry.
+        Log.d(TAG, "tap on " + tileName(v) + " handled, " + describeSelection());
+    }
+
+    /**
+     * Resource entry name of a tile for the log, or its id in hex when the resources do not know
+     * the id.
+     */
+    private static String tileName(View tile) {
+        try {
+            return tile.getResources().getResourceEntryName(tile.getId());
+        } catch (Resources.NotFoundException e) {
+            // Logging must not turn a harmless click on a view without an id into a crash.
+            return "0x" + Integer.toHexString(tile.getId());
+        }
+    }
+
+    /**
+     * The stored board color, pen color and pen size as one piece of log text.
+     */
+    private String describeSelection() {
+        return "boardColor=" + boardColor + " penColor=" + penColor + " penSize=" + penSize;
     }
 
     @Override
@@ -409,22 +448,38 @@
      * Replays a state by clicking tiles, in the order board, color, then size; each click runs
      * onClick, which notifies the listener and updates the checks and fields. For example, (null,
      * BLACK, MIDDLE, x) clicks the black tile and then the crude tile, giving
-     * onPenColorChanged(BLACK) and onPenSizeChanged(MIDDLE). Before initViews the maps are empty
-     * and nothing happens.
+     * onPenColorChanged(BLACK) and onPenSizeChanged(MIDDLE). Before initViews the maps are empty,
+     * so nothing is clicked and each value asked for is logged as dropped.
      */
     public void restoreSelection(String boradHexInfo, CcrDoodleViewBlock.PenColor penColor,
                                  PaintPanelView.Size size, String key) {
-        View tempView = mBoardStyleMap.get(boradHexInfo);
-        if (null != tempView) {
-            tempView.performClick();
-        }
-        tempView = mPenColorMap.get(penColor);
-        if (null != tempView) {
-            tempView.performClick();
-        }
-        tempView = mPenSizeMap.get(size);
-        if (null != tempView) {
-            tempView.performClick();
+        Log.d(TAG, "restoreSelection: board=" + boradHexInfo + " penColor=" + penColor
+                + " size=" + size);
+        clickTile("board", mBoardStyleMap, boradHexInfo);
+        clickTile("pen color", mPenColorMap, penColor);
+        clickTile("pen size", mPenSizeMap, size);
+    }
+
+    /**
+     * Clicks the tile registered for one restored value. A value without a tile is logged as a
+     * warning, together with the values that do have one.
+     */
+    private void clickTile(String group, Map<?, View> tiles, Object value) {
+        View tile = tiles.get(value);
+        if (null != tile) {
+            tile.performClick();
+            return;
+        }
+        if (value == null) {
+            // Null asks to leave the group as it is, so there is nothing to warn about.
+            return;
+        }
+        if (tiles.isEmpty()) {
+            Log.w(TAG, "restoreSelection: " + group + " " + value
+                    + " dropped, tiles are not set up yet");
+        } else {
+            Log.w(TAG, "restoreSelection: no " + group + " tile for " + value
+                    + ", known values are " + tiles.keySet());
         }
     }
 
